The standalone login insists on a number in the `sip_proxy_port` string resource. A build whose proxy listens on the standard SIP port cannot leave that resource blank, because an empty value is rejected as a malformed number. A blank port should mean the usual port for the configured transport: 5061 for TLS, 5060 for anything else. Ports that are filled in must behave exactly as they do today.

The port handed to `setSipSoftSwitchPort` is whatever `Integer.valueOf` makes of the `sip_proxy_port` string. With "5080" that gives 5080. With an empty string it throws NumberFormatException, which the comment beside it says is caught further down as an IllegalArgumentException, so the login attempt probably fails as a whole. Blank and garbage are therefore treated alike, although they say different things: garbage is a mistake, while blank is the natural way to state that nothing special is configured. SIP has well-known ports for that case, 5060 in general and 5061 over TLS.

I want blank to select between those two according to the transport that is configured already. A single fixed fallback of 5060 would be simpler, but it would send a TLS setup to the wrong port without any complaint, which is worse than the present failure. Falling back on every NumberFormatException is also tempting, yet it would hide a typo such as "50x0" behind a default. So only an empty or whitespace-only value gets the new meaning, and any other text still goes to `Integer.valueOf` untouched. "50x0" keeps throwing, and so does a number with stray spaces around it, since I trim only for the emptiness test.

Order matters a little. The port is set before the transport is looked up, and if both resources are wrong, the port is the one that fails first. Parsing the transport earlier so that its enum value could be passed along would reverse that. Instead the port lookup reads the `sip_proxy_transport` string itself, and only when the port is blank. It upper-cases the text just as the transport handling does, so "tls" and "TLS" both lead to 5061, while "tcp" leads to 5060. Comparing the text also means I need not rely on `TransportType` having a constant for TLS, which I would otherwise have to check.

An unknown transport together with a blank port gets 5060 for the moment, but that does no harm: the transport lookup that follows still throws IllegalArgumentException for a name it does not know. The choice of port never makes a bad transport acceptable. The visibility setting for the port stays independent of all this, so a field that is shown to the user would probably display the chosen default, which seems helpful. The comment about non-numeric ports has to mention the blank case, otherwise it would mislead.

Tests should pin down a blank port with "tcp" giving 5060, a blank port with "tls" in either case giving 5061, and an explicit "5080" with "tls" staying 5080, so that the default never overrides a configured value. One more should confirm that "50x0" is still refused, because that is the line between a missing setting and a wrong one.

@@ -37,6 +37,12 @@
 
     private static final String TAG = "SA_CMS";
     private static final String DUMMY_UNIQUE_USER_IDENTIFIER = "DUMMY_UNIQUE_USER_IDENTIFIER";
+    private static final String TLS_TRANSPORT_NAME = "TLS";
+    /**
+     * Standard SIP ports, used when the port resource is left blank.
+     */
+    private static final int DEFAULT_SIP_PORT = 5060;
+    private static final int DEFAULT_SIP_TLS_PORT = 5061;
     /**
      * Set only by the four-argument init; the other overloads leave it untouched, so without that
      * init combinedLogin throws a NullPointerException that its catch does not handle.
@@ -134,9 +140,10 @@
             returnedClrw.setSipSoftSwitchAddress(context.getString(R.string.sip_proxy_ip));
             returnedClrw.setSipSoftSwitchAddressVisibility(FieldVisibilityStatus.valueOf(context.getString(R.string
                     .softSwitchAddressVisibility)));
-            // A non-numeric port makes Integer.valueOf throw NumberFormatException, a subclass of
-            // IllegalArgumentException, so it is caught below as well.
-            returnedClrw.setSipSoftSwitchPort(Integer.valueOf(context.getString(R.string.sip_proxy_port)));
+            // A blank port selects the standard one for the transport. Any other non-numeric port
+            // throws NumberFormatException, a subclass of IllegalArgumentException, so it is caught
+            // below as well.
+            returnedClrw.setSipSoftSwitchPort(getConfiguredSipPort());
             returnedClrw.setSipSoftSwitchPortVisibility(FieldVisibilityStatus.valueOf(context.getString(R.string
                     .softSwitchPortVisibility)));
             // Upper-casing lets a lower-case resource value such as tcp be looked up as TCP; an
@@ -159,6 +166,23 @@
         }
     }
 
+    /**
+     * Reads the proxy port from the string resources. A blank value gives the standard port of the
+     * configured transport; anything else must be a valid number.
+     */
+    private Integer getConfiguredSipPort()
+    {
+        final String port = context.getString(R.string.sip_proxy_port);
+        if (port.trim().length() > 0)
+        {
+            return Integer.valueOf(port);
+        }
+
+        // Only the name is compared here; combinedLogin rejects an unknown transport itself.
+        final String transport = context.getString(R.string.sip_proxy_transport).toUpperCase();
+        return TLS_TRANSPORT_NAME.equals(transport) ? DEFAULT_SIP_TLS_PORT : DEFAULT_SIP_PORT;
+    }
+
     @Override
     public KeepAliveResultWrapper keepAlive()
     {
